Tapping the date shortcut on the certificate form always fills in the date exactly 365 days after the day of the tap. Screens that need a different horizon, such as a 90-day or 30-day certificate, cannot use this listener and would have to duplicate its click handling just to change one number. The day count should be something the creator of the listener can choose. Every existing use must keep today's behaviour: a listener built as it is now still fills in the date 365 days ahead, and the navigation and dispatch actions stay as they are.

For id 0, the click handler casts `first` to `CreateCertificateBinding` and `second` to `CreateCertificateFragment`. It then sets `binding.dateText` to `fragment.formatDate(DateUtils.shiftDays(new Date(), 365))`. The only adjustable thing about that action is which binding and fragment it writes through. The offset is the literal 365, so every certificate date shortcut built from this class lands one year out, whatever the screen wants. The header comment says as much: "a date derived from today and 365".

I want to add a day count the caller can set when the listener is created, and keep 365 as what the existing constructor gives. Three-argument constructor calls must keep compiling and keep producing a one-year date. So the present constructor stays with the same signature and delegates to a new four-argument constructor, passing a named default. The default becomes a public constant, `DEFAULT_CERTIFICATE_DAYS`, rather than a second bare 365, so the two constructors cannot drift apart. The value is stored in a new public final field, `certificateDays`, next to `id`, `first` and `second`. That matches how the class already exposes its state.

I considered passing the day count through `second` or `first`, since those are untyped Objects. That would break the id 0 contract, which needs both slots for the binding and the fragment. It would also add another cast that fails only at click time. A primitive constructor parameter is checked by the compiler and cannot be confused with the collaborators.

The value is read inside `onClick`, just as `new Date()` is. The existing comment about the date following the day of the click stays true. Only the offset changes, from a literal to `this.certificateDays`. I update that comment to name the field, so it no longer implies the shift is fixed.

Edge cases come down to what `DateUtils.shiftDays` accepts. It is called with an int literal today, so it probably takes an int day count. Zero should give today's date and a negative count a date in the past. I do not reject those values. A form that wants "today" or a backdated default should be able to get it, and the constructor comment already says nothing is checked here. I keep that stance and state in the new constructor's comment that zero and negative values are passed through. For every id other than 0, the field is stored but never read: navigation and dispatch do not involve a date. The comment says so, so nobody expects it to affect those actions.

Other doc text has to follow. The file header names 365 as the offset, so it changes to say the day count is chosen by the caller and defaults to 365. The existing constructor's comment gains a sentence saying which offset it uses. The field and constant names are new, and nothing existing is renamed. `id`, `first` and `second` keep their names and meaning, and the three-argument constructor keeps its signature.

An example, assuming `shiftDays` adds calendar days as its name suggests. Take a click on 1 March 2024. Today `new DispatchClickListener(0, binding, fragment)` fills in the formatted form of 1 March 2025, because 365 days after 1 March 2024 is 1 March 2025. After the change, the same call still passes `DEFAULT_CERTIFICATE_DAYS`, which is 365, and gives the same date. `new DispatchClickListener(0, binding, fragment, 30)` clicked that same day passes 30 to `shiftDays` and should fill in 31 March 2024. Before, that constructor did not exist and a 30-day shortcut was impossible without another listener class.

A test should check four things. The three-argument constructor sets `certificateDays` to 365. The four-argument constructor stores whatever it is given, including 0 and a negative number. Clicking an id 0 listener writes `formatDate(shiftDays(now, n))` for the configured n. A listener with id 1 or 2 behaves the same whatever day count it carries. The day count is read at click time, so a test that controls the clock would also confirm that the shift is relative to the click and not to construction.

Nothing else about the dispatch changes. The switch on `this.id`, the casts for ids 1 and default, the address read and the dispatcher call all stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Runs one of three click actions chosen by id. first and second hold that action's two
  * collaborators, whose types depend on id and are cast only when the click happens. Id 0 fills a
- * certificate form's date field with a date derived from today and 365, and id 1 navigates to
- * address entry carrying the typed address. Every other id hands a view holder's item to a
- * dispatcher.
+ * certificate form's date field with a date derived from today and a day count chosen by the
+ * caller (365 unless another is given), and id 1 navigates to address entry carrying the typed
+ * address. Every other id hands a view holder's item to a dispatcher.
  */
 package app.feature.navargs;
 
@@ -29,15 +29,30 @@
     public final int id;
     public final Object first;
     public final Object second;
+    /** Days added to today's date by id 0; other ids ignore it. */
+    public final int certificateDays;
+
+    /** Day count used by id 0 when the caller does not choose one. */
+    public static final int DEFAULT_CERTIFICATE_DAYS = 365;
 
     /**
      * Nothing is checked here; an argument of the wrong type for the chosen id fails only when the
-     * view is clicked, with ClassCastException.
+     * view is clicked, with ClassCastException. Id 0 shifts today by DEFAULT_CERTIFICATE_DAYS.
      */
     public DispatchClickListener(int id, Object obj, Object obj2) {
+        this(id, obj, obj2, DEFAULT_CERTIFICATE_DAYS);
+    }
+
+    /**
+     * Like the three-argument constructor, but id 0 shifts today by certificateDays instead of
+     * the default. The value is not checked, so zero or a negative count is passed on as it is;
+     * other ids store it but never read it.
+     */
+    public DispatchClickListener(int id, Object obj, Object obj2, int certificateDays) {
         this.id = id;
         this.first = obj;
         this.second = obj2;
+        this.certificateDays = certificateDays;
     }
 
     @Override
@@ -51,8 +66,9 @@
                     CreateCertificateFragment fragment = (CreateCertificateFragment) obj2;
                     KProperty<Object>[] properties = CreateCertificateFragment.delegatedProperties;
                     // new Date() is read on each click, so the shown date follows the day of the
-                    // click, not the day the listener was created.
-                    binding.dateText.setText(fragment.formatDate(DateUtils.shiftDays(new Date(), 365)));
+                    // click, not the day the listener was created; it is then shifted by
+                    // certificateDays.
+                    binding.dateText.setText(fragment.formatDate(DateUtils.shiftDays(new Date(), this.certificateDays)));
                     break;
                 }
             case 1:
